The optimisation sheet can hand over a start or end point that it does not show as a usable choice. When two preselected labels are passed in, Accept forwards them even if one matches no option and nothing is checked for it. It also forwards a preselected personal address when the user has no saved end location and that option is disabled. If only one label is passed, it is ignored.

Accept should only send what is checked and usable, and otherwise ask for a choice as it does now. Each label should be preselected on its own. Existing callers must keep working.

The sheet keeps its choice in two forms that can disagree. One is the checked button in each radio group, which the user sees. The other is startString and endString together with isStartChecked and isEndChecked, which Accept reads. A tap updates both forms. The preselection in setData does not always do so, and that is where the problem comes from.

In setData, as soon as both strings are non-empty, both flags become true before any label is compared. The five comparisons that follow only decide which button gets checked. If a label equals none of the localized strings, no button is checked for that side, yet its flag stays true and the unknown label stays in the field. Accept tests only the flags, so it treats that side as chosen.

Take startString = "Depot" and endString equal to getString(R.string.starting_place). Under the present lines both flags are true, the start group shows nothing checked, and the first end button is checked. Pressing Accept calls performAccept("Depot", ...) with a start point the sheet never displayed. Under the new lines the lookup for "Depot" returns null, so startOption is null while endOption is STARTING_PLACE. Accept then takes the toast branch and the sheet stays open until the user picks a start point.

The second case is the personal address. The lookup of the user's saved end location comes after the preselection and only changes the error text, the tint and the enabled state. With endString equal to getString(R.string.personal_address) and no saved location, the third end button is already checked when it becomes disabled. isEndChecked is true, so Accept sends a destination for which no location is saved. DispatchListStepFragment checks that getUserEndLocation() is not null in its performAccept, so a missing location does matter to the code that receives these labels.

With the new lines the availability of the personal address is settled first. If userEndLocation is null and the resolved end option is PERSONAL_ADDRESS, endOption goes back to null before anything is checked. The user sees a disabled, unchecked option next to the error text, and Accept asks for a choice.

The third gap is the all-or-nothing rule. A start label equal to getString(R.string.carrier_location) with a null end label currently checks nothing, so a known start point is thrown away. That rule also stops making sense once the personal address can be dropped, because the start side must then survive without an end side. So I resolve the two sides independently. In this example the carrier location is checked, the end group stays empty, and Accept still refuses until an end point is chosen.

The smallest fix would be to set each flag inside the matching comparison and reset isEndChecked in the branch without a saved location. I decide against it because it keeps four fields that must be updated together, and the present fault is exactly that they drift apart. It would also need a clearCheck call to undo a check made a few lines earlier. One nullable option per side replaces the flag and cannot say "chosen" without saying what is chosen.

I therefore introduce two private enums, StartOption and EndOption, whose entries carry the label resource and the child position that the comparisons currently spell out. They share a small private interface, so one generic lookup serves both groups. I keep explicit positions rather than relying on ordinal, because reordering enum entries should not silently check a different button. The positions are the ones used today: 0 and 1 for the start, and 0, 1 and 2 for the end.

The change listeners now map checkedId back to an option instead of casting the found view to RadioButton and copying its text. If checkedId belongs to no known button, such as the -1 that a cleared group reports, the option becomes null, whereas the present cast would fail on a null view. The mapping does assume that each group holds only the options the current comment describes. That is probably so, but the layout is worth checking, because a further button would now count as no choice.

The values that callers receive need care. Today a tapped button contributes its displayed text, and a preselected label is passed back unchanged. I read the displayed text of the checked button in both cases. The present comment says this text must equal the string resources used for matching, so a matched preselection should come back as the same string. Sending the enum or its resource id would break the String parameters of performAccept, so the enums stay private.

There is one behaviour of the current fields that I want to preserve. Because the listeners write the tapped text into startString and endString, a view built again on the same fragment instance starts from the user's latest picks. With the fields reduced to initial labels, that would be lost. So setData keeps an option that is already set and falls back to the label only when there is none. The availability check runs after that fallback, so it also covers an earlier personal-address choice.

The public surface does not move. Both newInstance overloads keep their signatures, and a caller that passes only a listener, as DispatchListStepFragment does, still gets an empty selection because both labels are null. On a successful Accept the order stays the same: onDismissListener, then dismiss, then performAccept. The toast text is also untouched. What a caller can notice is that a single label now preselects its side, and that an unmatched label or an unavailable personal address is no longer sent back.

Several comments describe the old rules and would become false: the file header, the note on the flags, the all-or-nothing explanation, the remark that a preselected personal address stays checked, and the Accept example. They need to change along with the code. I also want the preselection rules documented on the longer newInstance, since that is where a caller decides which labels to pass.

Tests should pin down the combinations rather than the enums. Two matching labels should check both buttons, and an immediate Accept should return the same labels. "Depot" as the start should leave that group empty, and Accept should not call performAccept. A personal address should be checked and forwarded when a location is saved, and left unchecked and refused when none is. A lone start label should be preselected, and tapping an end option afterwards should make Accept succeed. Finally, a sheet opened without labels should still refuse until both groups have a tap.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet where the user picks a route start and end point, then hands both labels
  * to an AutomaticOptimisationListener. newInstance stores the listener, any preselected labels,
  * the title and the dismiss callback on fields. onCreateView binds the views, then setData
- * restores the preselection and looks up the user's saved end location in Realm, and only then
- * does onClicks attach the listeners. The radio listeners keep startString, endString and the two
- * flags in step, and Accept reads them. The Realm opened in setData is closed in onDestroyView.
+ * looks up the user's saved end location in Realm and preselects the options that can be used, and
+ * only then does onClicks attach the listeners. startOption and endOption follow the checked radio
+ * buttons, and Accept reads them. The Realm opened in setData is closed in onDestroyView.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments
 
@@ -51,15 +51,19 @@
     private lateinit var personalAddressRadioButton: RadioButton
     private lateinit var acceptButton: Button
     private lateinit var cancelButton: Button
+    /**
+     * The labels given to newInstance. They only serve to find the options to preselect.
+     */
     private var startString: String? = null
     private var endString: String? = null
     private var title: String? = null
     /**
-     * Accept forwards a choice only when both flags are true. They become true from a non-empty
-     * preselection in setData or from a tap in a radio group.
-     */
-    private var isStartChecked = false
-    private var isEndChecked = false
+     * The options whose buttons are checked, or null while a group has no usable choice. Accept
+     * forwards a choice only when both are set. They are set by a preselection in setData or by a
+     * tap in a radio group.
+     */
+    private var startOption: StartOption? = null
+    private var endOption: EndOption? = null
     private lateinit var mAutomaticOptimisationListener: AutomaticOptimisationListener
     private lateinit var errorMessageTextView: TextView
     private var mCurrentUserModel: UserModelImp? = null
@@ -67,11 +71,40 @@
     private lateinit var mRealm: Realm
 
     /**
-     * performAccept has an empty default body, so an implementer that leaves it out gets no
-     * callback.
+     * performAccept receives the displayed labels of the two checked options. It has an empty
+     * default body, so an implementer that leaves it out gets no callback.
      */
     interface AutomaticOptimisationListener{
         fun performAccept(mStart: String, mEnd: String){}
+    }
+
+    /**
+     * One choice in a radio group. labelRes is the label that preselects it, and position is the
+     * child position of its button in the group.
+     */
+    private interface RouteOption{
+        val labelRes: Int
+        val position: Int
+    }
+
+    private enum class StartOption(
+        override val labelRes: Int,
+        override val position: Int
+    ) : RouteOption{
+        CARRIER_LOCATION(R.string.carrier_location, 0),
+        FIRST_ORDER(R.string.first_order_of_the_list, 1)
+    }
+
+    /**
+     * PERSONAL_ADDRESS can only be used when the logged-in user has a saved end location.
+     */
+    private enum class EndOption(
+        override val labelRes: Int,
+        override val position: Int
+    ) : RouteOption{
+        STARTING_PLACE(R.string.starting_place, 0),
+        LAST_ORDER(R.string.text_last_order_on_the_list, 1),
+        PERSONAL_ADDRESS(R.string.personal_address, 2)
     }
 
     companion object{
@@ -85,6 +118,12 @@
             return fragment
         }
 
+        /**
+         * startString and endString are labels as passed to performAccept. Each one preselects its
+         * option independently of the other. A label that is null, empty or unknown preselects
+         * nothing, and neither does the personal address when the user has no saved end location.
+         * The user then has to pick that side before Accept goes through.
+         */
         @JvmStatic
         fun newInstance(automaticOptimisationListener: AutomaticOptimisationListener, startString: String?, endString: String?, title: String?, onDismiss: (() -> Unit)? = null) : AutomaticOptimisationBottomSheetFragment{
             val args = Bundle()
@@ -150,46 +189,8 @@
 
         this.userEndLocationDao = UserEndLocationDao(mRealm)
 
-        isStartChecked = false
-        isEndChecked = false
-
-        // Preselection is all or nothing: nothing is checked unless both strings are non-empty.
-        // When both are present, both flags become true even if a label matches none of the
-        // options below.
-        if(startString.isNullOrEmpty() || endString.isNullOrEmpty()){
-            isStartChecked = false
-            isEndChecked = false
-        }else{
-            isStartChecked = true
-            isEndChecked = true
-
-            // Each label is matched against a localized string and checked by child position.
-            // Start: 0 is carrier location and 1 is first order. End: 0 is starting place, 1 is
-            // last order and 2 is personal address.
-            if(startString == getString(R.string.carrier_location)){
-                startRadioGroup.check(startRadioGroup[0].id)
-            }
-
-            if(startString == getString(R.string.first_order_of_the_list)){
-                startRadioGroup.check(startRadioGroup[1].id)
-            }
-
-            if(endString == getString(R.string.starting_place)){
-                endRadioGroup.check(endRadioGroup[0].id)
-            }
-
-            if(endString == getString(R.string.text_last_order_on_the_list)){
-                endRadioGroup.check(endRadioGroup[1].id)
-            }
-
-            if(endString == getString(R.string.personal_address)){
-                endRadioGroup.check(endRadioGroup[2].id)
-            }
-        }
-
         // With no saved end location for the logged-in user, the personal-address option is
-        // greyed, disabled and an error text is shown. A personal address that was preselected
-        // above stays checked.
+        // greyed, disabled and an error text is shown. It is not preselected below either.
         val userEndLocation: UserEndLocationEntity? = getUserEndLocation()
 
         if(userEndLocation != null){
@@ -200,6 +201,18 @@
             personalAddressRadioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color._d9d9d9))
             personalAddressRadioButton.isEnabled = false
         }
+
+        // A choice already made in this fragment wins over the labels given to newInstance, so a
+        // view that is built again shows the latest choice.
+        startOption = startOption ?: findOption(StartOption.values(), startString)
+        endOption = endOption ?: findOption(EndOption.values(), endString)
+
+        if(userEndLocation == null && endOption == EndOption.PERSONAL_ADDRESS){
+            endOption = null
+        }
+
+        startOption?.let { startRadioGroup.check(startRadioGroup[it.position].id) }
+        endOption?.let { endRadioGroup.check(endRadioGroup[it.position].id) }
     }
 
     private fun onClicks(){
@@ -211,29 +224,28 @@
         }
 
         startRadioGroup.setOnCheckedChangeListener(fun(group: RadioGroup, checkedId: Int) {
-            val checked = group.findViewById<View>(checkedId) as RadioButton
-            // The button's displayed text becomes the value passed to performAccept. It must equal
-            // the string resources that setData compares against, or reopening the sheet with it
-            // preselects nothing.
-            startString = checked.text.toString()
-            isStartChecked = true
+            // An id that belongs to no option, such as -1 for a cleared group, leaves no choice.
+            startOption = StartOption.values().find { group[it.position].id == checkedId }
         })
 
         endRadioGroup.setOnCheckedChangeListener(fun(group: RadioGroup, checkedId: Int) {
-            val checked = group.findViewById<View>(checkedId) as RadioButton
-            endString = checked.text.toString()
-            isEndChecked = true
+            endOption = EndOption.values().find { group[it.position].id == checkedId }
         })
 
         acceptButton.setOnClickListener {
-            // Example: if only a start point is picked, isEndChecked stays false, so a toast
-            // appears and the sheet stays open.
-            if(isStartChecked && isEndChecked){
+            val start = startOption
+            val end = endOption
+            // Example: if only a start point is picked, endOption stays null, so a toast appears
+            // and the sheet stays open.
+            if(start != null && end != null){
                 onDismissListener?.invoke()
                 dismiss()
                 // Runs after onDismissListener and dismiss, so the caller learns of the close
                 // before it receives the chosen labels.
-                mAutomaticOptimisationListener.performAccept(startString.orEmpty(), endString.orEmpty())
+                mAutomaticOptimisationListener.performAccept(
+                    getDisplayedLabel(startRadioGroup, start),
+                    getDisplayedLabel(endRadioGroup, end)
+                )
             }else{
                 Toast.makeText(activity, getString(R.string.text_start_and_end_location_error), Toast.LENGTH_SHORT).show()
             }
@@ -272,6 +284,20 @@
         super.onDestroyView()
     }
 
+    private fun <T : RouteOption> findOption(options: Array<T>, label: String?): T?{
+        // Labels are compared with the localized strings, so one from another language is unknown.
+        if(label.isNullOrEmpty()){
+            return null
+        }
+        return options.find { getString(it.labelRes) == label }
+    }
+
+    private fun getDisplayedLabel(group: RadioGroup, option: RouteOption): String{
+        // The displayed text must equal the string resource in labelRes, or reopening the sheet
+        // with it preselects nothing.
+        return (group[option.position] as RadioButton).text.toString()
+    }
+
     private fun getUserEndLocation(): UserEndLocationEntity?{
         // Returns null when there is no session user, no logged user or no DAO; otherwise it looks
         // up the end location by the logged user's id.
